Class exclusion checks are slow on every class load.

The do_not_instrument check runs for every class the JVM loads. Today it scans the whole exclusion list for each class. For each wildcard entry it builds a new substring, and it compares every entry by string equality. Most classes match nothing, so they pay the full cost of the list. That cost grows with the list, which is in the way of startup time.

The check should cost close to one hash lookup plus a small number of prefix comparisons per class. The same classes must still be excluded, with the same log message, for any given configuration.

The transform method is the agent's hottest path. The JVM calls it once for every class that is defined, and a typical application server loads tens of thousands of them. Most of those classes are neither Spring proxies nor excluded, so they fall all the way through to the instrumenter. Before they get there, they pass through the do_not_instrument loop, and that loop does more work than the question needs.

Right now the constructor turns each dotted pattern into slash form and stores the results in an ArrayList. The ArrayList keeps the original `*` suffixes. In transform, each class walks that whole list. For an entry ending in `*`, the loop calls `expr.substring(0, expr.length() - 1)` on every class load, which allocates a new String each time. Then `className.startsWith` runs against that string. Every entry, wildcard or not, is also tested with `className.equals(expr)`. A class that matches nothing, which is the normal case, therefore costs one substring allocation per wildcard entry and one equality check per entry. That work is repeated for every class in the JVM. The patterns never change after construction, so all of it is done again and again for no reason.

The fix is to do the classifying once, in the constructor, and keep two structures. The first is a HashSet of exact slash-separated names. The second is an array of prefixes with the `*` already removed. The per-class check then becomes one `contains` on the set, skipped when the set is empty, followed by plain `startsWith` calls over the array. No substring is built per class load and no iterator is allocated.

I also want the prefix array to be as short as it can be. Configurations often hold overlapping patterns such as `com.acme.*` next to `com.acme.internal.*`, and the same pattern can arrive twice after the dot-to-slash conversion. Any prefix that starts with another kept prefix can never decide anything on its own, because the shorter one already matches every class the longer one would. So the constructor sorts the prefixes by length, shortest first, and keeps a candidate only if no prefix kept so far is a prefix of it. That pass is quadratic in the number of patterns, but it runs once at startup over a handful of entries. The pay-off is fewer comparisons on every later class load. Shortest first also puts the broadest patterns at the front, so excluded classes tend to be rejected after fewer tests.

I considered simpler options. A small tweak would be to cache the stripped substring next to each entry in the existing list. That removes the allocation but still walks every entry and still runs an equals per entry, so exact names remain a linear scan. A trie over the prefixes would be asymptotically nicer, but it is far more code than a list of a few patterns justifies, and a new data structure is more to get wrong. A hash set for exact names plus a short, pruned prefix array gets almost all of the benefit with very little new code.

The behaviour has to stay exactly the same, so I check the old condition carefully. It is `(expr.endsWith("*") && className.startsWith(stripped)) || className.equals(expr)`. For an entry without a star, only the equality arm can fire, so putting it in the exact set is equivalent. For an entry with a star, the equality arm could only fire if the class name literally equals something ending in `*`. In that case the class name also starts with the stripped prefix, so the first arm already covers it. Star entries therefore need only the prefix test.

Pruning cannot change the answer either. If a longer prefix is dropped, a shorter kept prefix is a prefix of it, and so it matches every name the dropped one matched. Exact duplicates have the same length, so whichever comes second in the sorted order is seen as covered by the first. A lone `*` becomes the empty prefix. Every string starts with the empty string, so it excludes everything, just as the old loop did, and it also absorbs every other prefix during pruning.

The old loop returned on the first match and logged "Not passing … because it is in do_not_instrument list." The new code logs the same message and returns the same unchanged buffer. Which entry matched was never reported, so the new order of checks has no visible effect.

Null handling moves into the constructor. A null exclusion set now produces an empty set and an empty array instead of a null field. That lets the new `isExcluded` helper run without a null guard, and the transform body no longer needs the `doNotInstrument != null` branch. The constructor signature stays `(Instrumenter, PackageTracker, Set<String>)`, so the bootstrap code that builds the transformer compiles and behaves as before. The field was private, so replacing the `List<String>` with two new private fields affects nothing outside the class. Its Javadoc, which talked about names ending in `*` or null, is rewritten to describe the two new fields. The class header comment gains a sentence about the split.

Here is an example. With exclusions `{"com.acme.*", "com.acme.internal.*", "org.foo.Bar"}` and class `java/lang/String`, the current code allocates two substrings, `com/acme/` and `com/acme/internal/`. It then runs two failed startsWith calls and three failed equals calls before it calls the instrumenter. With the new code, the prefix array is just `["com/acme/"]`, because `com/acme/internal/` is pruned. The class costs one hash lookup in `{"org/foo/Bar"}` and one startsWith, and it reaches the instrumenter exactly as before. For `com/acme/internal/Util`, the old code matched one of the two acme entries, depending on set iteration order, and returned the buffer. The new code matches `com/acme/` on the first comparison and returns the same buffer with the same message.

The comparator is written as an anonymous class without `@Override`, and the generics spell out their type arguments. This matches the file's existing pre-diamond style, such as `new HashSet<ClassLoader>()`, and keeps it compiling on older source levels. The new imports are only `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List`, `HashSet` and `Set` are still used while building the structures.

Tests should pin down the matching rules across the split. Each of these needs a case:
- an exact name is excluded, while a class sharing only its prefix is not;
- a wildcard excludes names under it;
- overlapping and duplicate wildcards still exclude everything the longer ones named;
- a bare `*` excludes everything;
- a null exclusion set lets every class through to the instrumenter;
- a Spring CGLIB proxy name is still skipped before any exclusion check.

A further test should confirm that a dotted pattern such as `org.foo.Bar` still excludes the slash-form class `org/foo/Bar`.

@@ -3,7 +3,9 @@
  * to a package tracker, then decides whether to hand the bytes to the instrumenter. Classes whose
  * names contain the Spring CGLIB proxy marker, or that match an exclusion pattern, come back
  * unchanged. The constructor converts exclusion patterns once from dotted form to the
- * slash-separated internal names that transform receives.
+ * slash-separated internal names that transform receives, and splits them into a set of exact
+ * names and a short list of prefixes, so each class load costs one hash lookup plus a few
+ * prefix comparisons.
  */
 package io.tcell.transformers;
 
@@ -15,6 +17,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,21 +32,35 @@
     private final Instrumenter instrumenter;
     private final PackageTracker packageTracker;
     /**
-     * Slash-separated exact names or prefixes ending in *, or null when no exclusions were given.
+     * Slash-separated exact class names from do_not_instrument. Empty when no exclusions were given.
      */
-    private final List<String> doNotInstrument;
+    private final Set<String> doNotInstrumentExact;
+    /**
+     * Slash-separated prefixes from do_not_instrument entries ending in *, with the * stripped,
+     * shortest first and without prefixes already covered by a shorter one. Empty when no
+     * exclusions were given.
+     */
+    private final String[] doNotInstrumentPrefixes;
 
     public Transformer(Instrumenter instrumenter, PackageTracker packageTracker, Set<String> doNotInstrument) {
         this.instrumenter = instrumenter;
         this.packageTracker = packageTracker;
+        Set<String> exact = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
         if (doNotInstrument != null) {
-            this.doNotInstrument = new ArrayList<String>();
             for (String s : doNotInstrument) {
-                this.doNotInstrument.add(s.replace('.', '/'));
+                String expr = s.replace('.', '/');
+                // An entry ending in * also matched by equality before, but any name equal to it
+                // starts with its stripped prefix too, so the prefix test alone is enough.
+                if (expr.endsWith("*")) {
+                    prefixes.add(expr.substring(0, expr.length() - 1));
+                } else {
+                    exact.add(expr);
+                }
             }
-        } else {
-            this.doNotInstrument = null;
         }
+        this.doNotInstrumentExact = exact;
+        this.doNotInstrumentPrefixes = minimalPrefixes(prefixes);
     }
 
     /**
@@ -71,17 +89,54 @@
             return classfileBuffer;
         }
 
-        if (doNotInstrument != null) {
-            for (String expr : doNotInstrument) {
-                if ( (expr.endsWith("*") && className.startsWith(expr.substring(0, expr.length() - 1))) || className.equals(expr)) {
-                    logger.debug("Not passing " + className + " to instrumenter because it is in do_not_instrument list.");
-                    return classfileBuffer;
-                }
-            }
+        if (isExcluded(className)) {
+            logger.debug("Not passing " + className + " to instrumenter because it is in do_not_instrument list.");
+            return classfileBuffer;
         }
 
         // The instrumenter's result is returned as is, as the class bytes for this load.
         return instrumenter.instrument(loader, className, classfileBuffer);
+    }
+
+    /**
+     * True when className is an exact do_not_instrument name or starts with one of its prefixes.
+     * Runs on every class load, so it allocates nothing.
+     */
+    private boolean isExcluded(String className) {
+        if (!doNotInstrumentExact.isEmpty() && doNotInstrumentExact.contains(className))
+            return true;
+        String[] prefixes = doNotInstrumentPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (className.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders prefixes shortest first and drops any prefix that starts with one already kept,
+     * since the shorter one matches every class the longer one would. Duplicates collapse too.
+     */
+    private static String[] minimalPrefixes(List<String> prefixes) {
+        List<String> sorted = new ArrayList<String>(prefixes);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+        List<String> kept = new ArrayList<String>();
+        for (String candidate : sorted) {
+            boolean covered = false;
+            for (String shorter : kept) {
+                if (candidate.startsWith(shorter)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                kept.add(candidate);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
